Text fields built with TextFieldBuilder cannot carry an input hint (placeholder). Only date-range and date-time fields can supply emptyText, so a dynamic text field such as a remark box always shows an empty input. Text fields should accept an optional hint in the same way.

The entry already has a field for this. `emptyText` is a `LocaleString`, and its comment says it is filled only by a DateRangeBuilder or a DateTimeBuilder. `initTextFieldBuilder` copies just `maxLength` and `editStyle` from a TextFieldBuilder, and the builder has no hint at all. So `getEmptyText()` on any text entry is always null. Free-text inputs are where a hint helps most, since they have no format to guide the user.

I follow the date builders' pattern. TextFieldBuilder gets its own `emptyText` field and a `setEmptyText(LocaleString)` setter that returns TextFieldBuilder, so it chains like `setMaxLength`. The text step then copies it into the entry. I considered moving the hint up into FieldBuilder so every control could use it. That would clash with the shadowed fields and setters of the same name in DateRangeBuilder and DateTimeBuilder, and it would widen the change past text fields. Keeping the hint per builder keeps the rule that each typed step owns what it copies.

Edge cases are few. DateRangeBuilder, DateTimeBuilder and TextFieldBuilder are unrelated siblings, so at most one of the three steps applies and none overwrites another's hint. I update the field comment to say this. A text builder without `setEmptyText` copies null, which is the same as today. Like the other subclass setters, `setEmptyText` has to come before `setKey` or `setName` in a chain, because those return EntryBuilder. The container factory probably reads `getEmptyText()` only for date controls today, and that still has to be checked before the hint appears in the UI. This class only needs to carry the value.

Example: today `TextFieldBuilder.createInstance().setMaxLength(80).setKey("remark").build()` gives `getEmptyText()` null and `getMaxLength()` 80. Afterwards the same call still gives null and 80. `TextFieldBuilder.createInstance().setEmptyText(hint).setKey("remark").build()` gives `hint` from `getEmptyText()` and 255 from `getMaxLength()`. A test should pin down both cases. It should also check that a DateTimeBuilder entry still gets its own hint.

@@ -159,8 +159,8 @@
 	private String endDateFieldName;//日期范围结束日期name
 
 	/**
-	 * Filled by either a DateRangeBuilder or a DateTimeBuilder. The two are unrelated classes, so
-	 * an entry gets its hint from at most one of them.
+	 * Filled by a DateRangeBuilder, a DateTimeBuilder or a TextFieldBuilder. The three are
+	 * unrelated classes, so an entry gets its hint from at most one of them.
 	 */
 	private LocaleString emptyText;//文字提示
 
@@ -1163,6 +1163,8 @@
 			// non-decimal, non-text entries keep.
 			this.maxLength = fieldBuilder.maxLength;
 			this.editStyle = fieldBuilder.editStyle;
+			// Null unless setEmptyText was called, which leaves the entry without a hint.
+			this.emptyText = fieldBuilder.emptyText;
 		}
 	}
 
@@ -1173,12 +1175,22 @@
 		private int maxLength = 255;
 		private int editStyle;
 
+		private LocaleString emptyText;//文字提示
+
 		public static TextFieldBuilder createInstance() {
 			return new TextFieldBuilder();
 		}
 
 		public TextFieldBuilder setMaxLength(int maxLength) {
 			this.maxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * Sets the hint shown in the empty text input.
+		 */
+		public TextFieldBuilder setEmptyText(LocaleString emptyText) {
+			this.emptyText = emptyText;
 			return this;
 		}
 
